When a section is transformed for another variant, any child section, message or parallel journey that transforms to null is silently left out of the target. Whoever runs the transformation gets a shorter list and cannot tell that something was lost, which element it was or which variant caused it.

Make it possible to be told about each left-out list element as it happens: the section it belongs to, the list, its position there, the element itself and the target variant. This is opt-in. Transformers constructed as today must behave exactly as before, and the transformed result must not change.

The transformer fills three lists on the target section: child sections, messages and parallel journeys. Each element goes through the transformer that getTransformerFor returns for it, and the result is added only if it is not null. There is no other branch, so a null result ends the matter for that element. The code comment on child sections even says that the target list can be shorter than the source list, for example two out of three.

Leaving the element out is right, because a null in the target list would be worse than a missing entry. What is missing is any sign that it happened. After transform returns, the only way to notice a loss is to compare list sizes between source and target, and even that does not say which element went. For somebody maintaining variant mappings, this is the difference between an intended omission and a gap in a mapping.

Take a section whose ChildSecL holds three children, where the second transforms to null. Under the present lines the target gets a ChildSecL with the first and third child, and nothing else is observable. With the new behaviour the target is the same two-element list, but a listener is called once with the source section, the name ChildSecL, the index 1, the second child as it stood in the source, and the target variant.

A second case is sharper. If MsgL holds a single message and it transforms to null, the target is given an empty message list, since setMsgL is called regardless of how many elements survive. Today that looks much like a section that came with an empty list in the first place. With a listener in place there is one call with MsgL and index 0, so the two situations can be told apart.

I make this an optional listener handed over at construction. The registry creates the transformer with a single argument, the registry itself, so that constructor has to stay as it is. It now delegates to a second constructor with a null listener, and a null listener means that nothing is reported. Existing construction therefore keeps both its signature and its effect.

The alternative closest to the code is an overridable empty method. The class is not final and its constructor is protected, so that would work, but every interested party would need a subclass just to observe. A listener can be passed by any code in the same package, which includes the place that constructs the transformer today, and a subclass can still forward one through the protected constructor. So it covers both routes with one mechanism.

I also consider throwing when an element is lost. That would turn a tolerated situation into a failure and change what transform does, and for many mappings a null is probably deliberate. A listener leaves that judgement to its owner: one that wants strictness can throw, because I do not catch anything around the call. The exception then leaves transform like any other failure in a nested transformation.

The position matters because elements can look alike, and the element alone may not say where it was. I count every element read, not only those kept, so the index refers to the source list. If the first two of three children are lost, the calls carry 0 and 1, not 0 twice. Each list has its own counter inside its own block, so messages start again at 0 after the child sections.

Each list is read from one of two places: the generic item list if it is set, otherwise the specific one such as getChildSecLItem. Both loops drop null results in the same way, so both have to report. Handling only one would leave the feature depending on how the source happened to be populated. The index always belongs to whichever of the two lists is actually read, and only one of them ever is.

I keep the paired loops instead of folding them into one. A shared helper would need to treat getItem and the specific getter as one common type, and it would reshape the copying code for a feature that only wants to watch it. A small private method that checks for the listener and forwards the arguments is enough to keep the six call sites short and free of null checks.

Nesting needs an honest description. A child section is sent back through the registry lookup, so its own lists are handled by whichever transformer is found there. If that is the instance holding the listener, drops at deeper levels are reported too, with the child as the source section. If it is another instance, only the lists of the section passed in directly are covered. The same holds for lists inside messages or journeys, which belong to other transformers. I put the section case in the constructor comment, since it decides where a listener is worth installing.

Timing deserves a sentence in the interface documentation as well. The calls come while the lists are being filled, and callCustomization runs only once all fields are in place. A customization can therefore still add a replacement for an element that has already been reported. I accept that, because what is reported is that the element transformed to null, and that remains true. Passing the target variant along lets one listener serve several targets without guessing.

A transformer instance is probably shared between requests, so a listener may be called from several threads at once. The transformer only stores the reference in a final field and adds no mutable state of its own, so coping with concurrent calls is up to the listener. Cost is no concern either: without a listener, the extra work is a counter per list and one null check per lost element.

Tests should pin down the three-child example with the exact field name, index and element, and repeat it with the children supplied through the generic item list and through the specific one. Messages and parallel journeys need the same check, so that no field name is swapped. One case should lose two elements from the same list to prove that the index counts source positions. Finally, a transformer built with the single-argument constructor should return the same shortened lists without failing when an element is lost.

@@ -3,8 +3,10 @@
  * and nested objects, list elements and enum values are delegated to the transformer that
  * getTransformerFor returns for the value's runtime class and the target's version and extension.
  * Child sections are sent back through that lookup, so a nested section tree is rebuilt
- * recursively. Once all fields are in place, callCustomization may change or replace the result,
- * and Arr, Dep and Type are verified afterwards when requested.
+ * recursively. List elements that transform to null are left out of the target, and a listener
+ * given at construction is told about each of them. Once all fields are in place,
+ * callCustomization may change or replace the result, and Arr, Dep and Type are verified
+ * afterwards when requested.
  */
 package de.bravito.hafas.hci.types;
 
@@ -20,10 +22,44 @@
 public class HCIConSectionTransformerV1_15DB_R20_08_A extends HCITransformer<HCIConSection> {
 
    /**
-    * Protected constructor; it only forwards the registry to the superclass.
+    * Is told about list elements of a section that are left out of the target because they
+    * transformed to null.
+    */
+   @FunctionalInterface
+   public interface DroppedElementListener {
+
+      /**
+       * Called once per dropped element, in source list order. The call happens while the section
+       * is being built, so callCustomization has not run for that section yet.
+       *
+       * @param source        the source section that holds the list
+       * @param field         the name of the list field: ChildSecL, MsgL or ParJnyL
+       * @param index         the zero-based position of the element in the source list
+       * @param element       the source element that is missing from the target
+       * @param targetVariant the variant the section is being transformed to
+       */
+      void onDropped(@Nonnull HCIConSection source, @Nonnull String field, int index, @Nonnull Object element, @Nonnull HCIVariant targetVariant);
+   }
+
+   // Null when nobody wants to hear about dropped elements.
+   @Nullable
+   private final DroppedElementListener droppedElementListener;
+
+   /**
+    * Protected constructor for a transformer that leaves out list elements without reporting them.
     */
    protected HCIConSectionTransformerV1_15DB_R20_08_A(HCIRegistry registries) {
+      this(registries, null);
+   }
+
+   /**
+    * Protected constructor for a transformer that reports dropped list elements to the given
+    * listener; null turns reporting off. Child sections go through the registry lookup, so drops
+    * inside them are reported only if that lookup returns a transformer with a listener.
+    */
+   protected HCIConSectionTransformerV1_15DB_R20_08_A(HCIRegistry registries, @Nullable DroppedElementListener droppedElementListener) {
       super(registries);
+      this.droppedElementListener = droppedElementListener;
    }
 
    /**
@@ -34,6 +70,16 @@
       Objects.requireNonNull(target.getArr(), "Required field in HCIConSection is missing: Arr");
       Objects.requireNonNull(target.getDep(), "Required field in HCIConSection is missing: Dep");
       Objects.requireNonNull(target.getType(), "Required field in HCIConSection is missing: Type");
+   }
+
+   /**
+    * Passes a dropped list element on to the listener, if there is one. Exceptions thrown by the
+    * listener are not caught and end the transformation.
+    */
+   private void reportDropped(@Nonnull HCIConSection source, @Nonnull String field, int index, @Nonnull Object element, @Nonnull HCIVariant targetVariant) {
+      if (droppedElementListener != null) {
+         droppedElementListener.onDropped(source, field, index, element, targetVariant);
+      }
    }
 
    @SuppressWarnings({
@@ -57,23 +103,31 @@
       }
       if (source.isSetChildSecL()) {
          HCIListHCIConSection childSecL = new HCIListHCIConSection();
+         // Counts every element read, kept or not, so it is a position in the source list.
+         int index = 0;
          // When the generic item list is set it wins and getChildSecLItem of the source is never
          // read; otherwise getChildSecLItem is the input.
          if (source.getChildSecL().isSetItem()) {
             for (HCIConSection iter : source.getChildSecL().getItem()) {
                HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-               // A child that transforms to null is skipped, so the target list can be shorter
-               // than the source list, for example two out of three.
+               // A child that transforms to null is skipped and reported, so the target list can be
+               // shorter than the source list, for example two out of three.
                if (item != null) {
                   childSecL.getChildSecLItem().add(item);
-               }
+               } else {
+                  reportDropped(source, "ChildSecL", index, iter, targetVariant);
+               }
+               index++;
             }
          } else {
             for (HCIConSection iter : source.getChildSecL().getChildSecLItem()) {
                HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                if (item != null) {
                   childSecL.getChildSecLItem().add(item);
-               }
+               } else {
+                  reportDropped(source, "ChildSecL", index, iter, targetVariant);
+               }
+               index++;
             }
          }
          // Assigned even if empty, so a set source list stays set on the target.
@@ -93,42 +147,56 @@
       }
       if (source.isSetMsgL()) {
          HCIListHCIMessage msgL = new HCIListHCIMessage();
+         int index = 0;
          // Same rule as for child sections: the generic item list is preferred, results land only
-         // in getMsgLItem.
+         // in getMsgLItem, and dropped messages are reported.
          if (source.getMsgL().isSetItem()) {
             for (HCIMessage iter : source.getMsgL().getItem()) {
                HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                if (item != null) {
                   msgL.getMsgLItem().add(item);
-               }
+               } else {
+                  reportDropped(source, "MsgL", index, iter, targetVariant);
+               }
+               index++;
             }
          } else {
             for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
                HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                if (item != null) {
                   msgL.getMsgLItem().add(item);
-               }
+               } else {
+                  reportDropped(source, "MsgL", index, iter, targetVariant);
+               }
+               index++;
             }
          }
          target.setMsgL(msgL);
       }
       if (source.isSetParJnyL()) {
          HCIListHCIJourney parJnyL = new HCIListHCIJourney();
-         // Journeys follow the same pattern, dropping null results and filling only
+         int index = 0;
+         // Journeys follow the same pattern, dropping and reporting null results and filling only
          // getParJnyLItem.
          if (source.getParJnyL().isSetItem()) {
             for (HCIJourney iter : source.getParJnyL().getItem()) {
                HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                if (item != null) {
                   parJnyL.getParJnyLItem().add(item);
-               }
+               } else {
+                  reportDropped(source, "ParJnyL", index, iter, targetVariant);
+               }
+               index++;
             }
          } else {
             for (HCIJourney iter : source.getParJnyL().getParJnyLItem()) {
                HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                if (item != null) {
                   parJnyL.getParJnyLItem().add(item);
-               }
+               } else {
+                  reportDropped(source, "ParJnyL", index, iter, targetVariant);
+               }
+               index++;
             }
          }
          target.setParJnyL(parJnyL);
